The start-up tests only cover a single, fresh start, and the legacy club import has one happy-path case: two clubs, with the second one active. Nothing checks what happens when onCreate runs again on the same application. That matters because a repeated start must not re-import clubs, must not register a second network listener or crash handler, and must not drop the migration results. The import's choice of current club is also only checked when the last row is active, so it is never pinned to the active_club setting itself. Coverage for both is wanted.

The test class boots the real App under Robolectric and inspects what start-up leaves behind. Every check assumes one start, except the legacy-import test, which calls app.onCreate() a second time only to trigger the import. That call shows a repeated start is already expected and supported, but nothing asserts what a repeated start must leave untouched. The first test's own name promises the Realm is copied "once", yet it checks only that the file and the flags exist.

The legacy import is covered by one case. Clubs 1 "Main" and 2 "City" are seeded, active_club is set to 2, and then the test checks that two clubs arrive with "City" current. With only that case, an import that ignores active_club and makes the last copied row current would pass just as well, because the active club is the last row. The case that tells the two apart is active_club pointing at id 1, where the expected current club is "Main".

The import's trigger is described in the existing comment: it runs because "the import finds no stored clubs". That has two sides, and only the first is tested. The other side is a later start that already finds stored clubs. There the import must do nothing, even if the legacy table has gained rows or CONFIG now says something else. I want a test that runs the import once, then adds club 3 "Park" to the legacy table and switches active_club to 1, and then starts again. Today nothing would catch a second run that copies "Park" or resets the current club. With the new test, findAll must still report 2 and the current club must still be "City".

The seeding code (open FavouritesDbHelper, insert the rows into Location.TABLE, close, write active_club into CONFIG) is inline in the one test that uses it. Three tests will now need it, one of them twice, so I move it into a private helper that takes the active club id and the {id, name} rows as varargs. The insert statement and the preference write stay exactly as they are, so the existing test seeds the same state it does now. I also add an assertion at the top of that test that Club.findAll() is empty before seeding. The existing comment already relies on that, because the import only runs when nothing is stored, so asserting it turns a silent assumption into a check.

The network receiver check in the first test loops over the shadow's registered receivers and accepts the app's networkReceiver if it appears at least once, compared by reference. That proves registration but not uniqueness. After a second start, a fresh receiver might be registered while the old one stays, or the same receiver might be registered twice, and the reference check would still pass. I keep that loop untouched, since it is the check that the very instance is registered. Next to it I add a count of registered receivers whose class equals the class of app.networkReceiver, and expect exactly 1. Counting by class, rather than by reference, is the point. A stale receiver from an earlier start is a different instance of the same class, so only a class comparison sees it. I use the same counting helper in the new second-start test.

Crash handling has the same gap. The crash test throws from a background thread and reads the last entry of Crashes.sent. If a second onCreate chains another handler onto the first, one crash would produce two sends. The existing test would still find correct attachments in the last entry and never notice. The new test records Crashes.sent.size() before the crash and expects exactly one more entry after the thread is joined. For example, if the list holds 4 entries before, a second start that installs a duplicate handler leaves 6 after the crash, while the wanted behaviour leaves 5. The join gives the same guarantee the existing test already relies on: the handler has run by the time the size is read.

The crashing thread is also inline in the crash test. I move it into a helper that takes the message, starts the thread, throws an IllegalStateException with that message, and joins. The existing test calls it with "boom", so its exception and its later crashLog check on "boom" stay exactly as they are. I adjust that test's comment to say the helper does the waiting, because the comment currently names join() directly.

The second-start test then covers the remaining pieces. After another app.onCreate() it asserts that the "migrate_3_25" flag in the migration preferences is still true, that the realm file still exists under getFilesDir(), and that "AppdidMigrate" is still set. These are the same three facts the first test checks after the initial start, so a repeated start cannot quietly reset them. It also checks the single network receiver and the single crash report. Finally it waits for the type-3 event carrying the new crash message, so that the asynchronous AppCrash event still goes out after a second start.

For that event check I filter on eventType 3 and on a crashLog containing "second start". A distinct message keeps the check independent of any other crash events in the shared server state. I read the data object with optJSONObject and guard against null. The filter runs inside the polling lambda over every received event, and a type-3 event without a data object must not throw there. The existing test uses getJSONObject, but only after it has already selected a type-3 event, so the stricter accessor is fine in that spot and I leave it alone.

I considered checking the realm file's last-modified time across the second start, to pin "copied once" more directly. I leave that out. The app probably opens and writes the Realm during start-up, so the timestamp could move for reasons that have nothing to do with copying, and the assertion would be flaky rather than informative. The migration flag that gates the copy is the more reliable signal, and it is already covered.

For the active-club test, seeding {1, "Main"} and {2, "City"} with active_club 1 and starting once must give two clubs and "Main" as current. Under the current tests, an import that always picks the last copied row is indistinguishable from a correct one. Under the new test it fails, because it would pick "City".

I also update the class header comment, which says the tests check "what start-up leaves behind". It now also says that a second start neither repeats the one-off work nor installs its listeners twice, so the description matches the new cases. No existing assertion is removed or loosened: the reference-based receiver check, the "boom" crash checks and the "City" import check all remain, and each helper reproduces the inline code it replaces.

What the new tests pin down is four things. A repeated start keeps the migration results and adds no receiver or crash handler. The import honours active_club whichever row it names. The import never runs when clubs are already stored. Before any seeding, nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Boots the real App under Robolectric with a local test backend started for each test, then
- * checks what start-up leaves behind. That covers migration flags and the copied Realm file, the
+ * checks what start-up leaves behind and that a second start neither repeats the one-off work nor
+ * installs its listeners twice. That covers migration flags and the copied Realm file, the
  * session-start event, notification channels, the legacy club import, crash-report attachments,
  * consent resending, request signing and font caching. setUp brings the backend up before the test
  * sends anything, and tearDown stops it. The preferences handle is the shared AppSettings one, so
@@ -94,33 +95,50 @@
             registered |= wrapper.broadcastReceiver == app.networkReceiver;
         }
         assertTrue(registered);
+        // No second receiver of the same class is registered beside it.
+        assertEquals(1, networkReceiverRegistrations());
     }
 
     @Test
     public void aStartWithoutStoredClubsImportsTheLegacyClubsAndTheirActiveClub() {
         // Seeds the legacy favourites table with clubs 1 and 2 and sets active_club to 2 in
         // CONFIG. It then runs onCreate again, so the import finds no stored clubs and brings over
-        // both, with "City" (id 2) as the current club.
-        SQLiteDatabase legacy = new FavouritesDbHelper(app).getWritableDatabase();
-        for (Object[] club : new Object[][]{{1, "Main"}, {2, "City"}}) {
-            legacy.execSQL("INSERT INTO " + Location.TABLE + "(id, klubName) VALUES (?, ?)", club);
-        }
-        legacy.close();
-        app.getSharedPreferences("CONFIG", 0).edit().putInt("active_club", 2).commit();
+        // both, with "City" (id 2) as the current club. Before that nothing is stored yet.
+        assertEquals(0, Club.findAll().size());
+        seedLegacyClubs(2, new Object[]{1, "Main"}, new Object[]{2, "City"});
         app.onCreate();
         assertEquals(2, Club.findAll().size());
         assertEquals("City", AppSettings.getInstance().getCurrentClub().name);
     }
 
     @Test
+    public void theImportedCurrentClubFollowsActiveClubEvenWhenItIsTheFirst() {
+        // Same legacy rows, but active_club names id 1, so "Main" must become current. This keeps
+        // the import from simply picking the last row it copied.
+        seedLegacyClubs(1, new Object[]{1, "Main"}, new Object[]{2, "City"});
+        app.onCreate();
+        assertEquals(2, Club.findAll().size());
+        assertEquals("Main", AppSettings.getInstance().getCurrentClub().name);
+    }
+
+    @Test
+    public void aLaterStartWithStoredClubsLeavesThemAsTheyAre() {
+        // After the first import, club 3 is added to the legacy table and active_club switched to
+        // 1. The next start already finds stored clubs, so it neither imports "Park" nor changes
+        // the current club.
+        seedLegacyClubs(2, new Object[]{1, "Main"}, new Object[]{2, "City"});
+        app.onCreate();
+        seedLegacyClubs(1, new Object[]{3, "Park"});
+        app.onCreate();
+        assertEquals(2, Club.findAll().size());
+        assertEquals("City", AppSettings.getInstance().getCurrentClub().name);
+    }
+
+    @Test
     public void aCrashReportCarriesTheAppInfoAndIconAndLogsAppCrash() throws Exception {
         // The exception escapes a background thread, so the crash handler installed at start-up
-        // receives it. join() waits for that handler before the last recorded send is read.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
+        // receives it. The helper waits for that handler before the last recorded send is read.
+        crashInBackground("boom");
         @SuppressWarnings("unchecked")
         List<ErrorAttachmentLog> attachments = (List<ErrorAttachmentLog>) Crashes.sent.get(Crashes.sent.size() - 1)[1];
         assertEquals("AppInfo.txt", attachments.get(0).getFileName());
@@ -134,6 +152,25 @@
         Backend.waitFor(() -> server.events.stream().anyMatch(e -> e.optInt("eventType") == 3));
         JSONObject crash = server.events.stream().filter(e -> e.optInt("eventType") == 3).findFirst().get();
         assertTrue(crash.getJSONObject("data").getString("crashLog").contains("boom"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheMigrationAndInstallsNoSecondReceiverOrCrashHandler() throws Exception {
+        // onCreate runs once more on the same application. The migration results stay in place,
+        // only one network receiver of the app's kind is registered, and one crash still yields
+        // exactly one report instead of one per installed handler.
+        app.onCreate();
+        assertTrue(app.getSharedPreferences("com.myfitapp.migration", 0).getBoolean("migrate_3_25", false));
+        assertTrue(new File(app.getFilesDir(), "com.myfitapp.realm").exists());
+        assertTrue(prefs.getBoolean("AppdidMigrate", false));
+        assertEquals(1, networkReceiverRegistrations());
+        int reports = Crashes.sent.size();
+        crashInBackground("second start");
+        assertEquals(reports + 1, Crashes.sent.size());
+        // The AppCrash event still goes out after the second start.
+        Backend.waitFor(() -> server.events.stream().anyMatch(e -> e.optInt("eventType") == 3
+                && e.optJSONObject("data") != null
+                && e.optJSONObject("data").optString("crashLog").contains("second start")));
     }
 
     @Test
@@ -187,4 +224,43 @@
         assertSame(bold, app.loadFont("Helvetica-Bold"));
         assertNotSame(bold, app.loadFont("fontawesome-webfont"));
     }
+
+    /**
+     * Writes the given {id, name} rows to the legacy favourites table and stores activeClub as
+     * active_club in CONFIG, the state an installation from before the migration leaves behind.
+     */
+    private void seedLegacyClubs(int activeClub, Object[]... clubs) {
+        SQLiteDatabase legacy = new FavouritesDbHelper(app).getWritableDatabase();
+        for (Object[] club : clubs) {
+            legacy.execSQL("INSERT INTO " + Location.TABLE + "(id, klubName) VALUES (?, ?)", club);
+        }
+        legacy.close();
+        app.getSharedPreferences("CONFIG", 0).edit().putInt("active_club", activeClub).commit();
+    }
+
+    /**
+     * Lets an IllegalStateException with the given message escape a background thread and waits
+     * for the thread, and so for the crash handler, to finish.
+     */
+    private void crashInBackground(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * Counts the registered receivers of the same class as the app's network receiver, so a
+     * leftover from an earlier start is counted as well.
+     */
+    private int networkReceiverRegistrations() {
+        int registrations = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver.getClass() == app.networkReceiver.getClass()) {
+                registrations++;
+            }
+        }
+        return registrations;
+    }
 }
